The Persian text check rejects ordinary Persian input. Text typed on an Arabic keyboard or layout uses the Arabic yeh, alef maksura and kaf instead of the Persian letters. It may also carry Arabic-Indic digits, tatweel stretching or short-vowel marks. Correct words written with hamza (on yeh, alef or waw) or with the zero-width non-joiner also fail. All of these are rejected today. We want such text folded into one canonical Persian form that callers can use for checking and comparison. The check itself should accept these normal spellings. We also need the reverse of the existing English-digit conversion, to turn digits into Persian ones for display.

Today isFarsi hands the text to Validator.isValidInclusion together with FA_CHARACTERS, FA_DIGITS and " /-_". The comment says every remaining character must be a Persian letter or digit, so the validator probably tests each character against that set. FA_CHARACTERS is a fixed run of 33 code points. It contains the Persian yeh \u06cc and the Persian kaf \u06a9. It does not contain the Arabic yeh \u064a, the alef maksura \u0649 or the Arabic kaf \u0643, which look almost identical. Users on Arabic layouts, and text pasted from Arabic sources, produce exactly those letters.

For example, isFarsi("علي") ends in \u064a. That character is outside the allowed set, so the answer is false even though a reader sees a normal Persian name. "مسئله" contains \u0626, the yeh with hamza. A compound written with the half-space contains \u200c. Neither is in the set, so both are refused. The digit side has the same issue. FA_DIGITS is allowed but AR_DIGITS is not, although getEnDigits already treats the two digit families as equivalent.

The cause is that the file has no idea of normalising Persian text. It only tests membership in one alphabet. The fix I want has two parts. First, a public normalizeFarsi that rewrites the Arabic variants into their Persian equivalents and strips marks that change only how a word is drawn. Second, isFarsi checks the normalised text against an allowed set that adds the hamza forms and the zero-width non-joiner. Callers that store or compare names can then use the same normaliser, so "علي" and "علی" compare equal after it.

I follow the pattern the file already uses for digits: index-aligned strings. AR_LETTER_VARIANTS holds \u064a, \u0649 and \u0643. FA_LETTER_EQUIVALENTS holds \u06cc, \u06cc and \u06a9 at the same positions. A lookup by indexOf then gives the replacement. This is less code than a map, matches how getEnDigit works, and keeps the table readable next to the digit tables. Both Arabic yeh and alef maksura map to the single Persian yeh. That is the usual folding, because Persian writing does not tell them apart.

I considered adding the Arabic letters directly to FA_CHARACTERS, which would make isFarsi accept them with a one-line change. I rejected that. It would accept the text but leave two spellings of the same word in circulation, and normalising is the real need. It would also blur what FA_CHARACTERS means as the Persian alphabet. I also leave teh marbuta and alef with hamza below out of the folding table. Mapping them is lossy and they are not ordinary Persian letters, so isFarsi keeps rejecting them.

The hamza forms are another matter. Hamza \u0621, alef with hamza above \u0623, waw with hamza \u0624 and yeh with hamza \u0626 appear in standard Persian spelling. They get their own constant, FA_HAMZA_FORMS, and are added to the allowed set rather than rewritten. The zero-width non-joiner gets FA_ZWNJ for the same reason: it is correct Persian orthography, not a variant.

Tatweel \u0640 and the short-vowel marks from fathatan \u064b through sukun \u0652, plus superscript alef \u0670, are dropped during normalisation. They are presentational. A word with a kasra added is still the same word for validation and comparison. A small private helper, isArabicMark, holds that range test so the loop stays readable.

In normalizeFarsi, Arabic-Indic digits become Persian digits through AR_DIGITS and FA_DIGITS, again relying on index alignment. ASCII digits are deliberately kept as they are. The function's job is to fold Arabic forms into Persian, not to decide which digit script a caller wants. Because isFarsi never accepted ASCII digits, keeping them unchanged also keeps isFarsi rejecting them. That matters, since a Persian-text check that suddenly accepted "123" would be a behaviour change nobody asked for. Likewise "سلام hello" stays false, because Latin letters pass through normalisation untouched and fail the membership check.

Null input throws NullPointerException, like getDigits and getEnDigits do. I build the result with StringBuilder, as hexToIp and longListToSqlList already do, rather than the repeated String concatenation of the older helpers.

The new isFarsi becomes Validator.isValidInclusion(normalizeFarsi(text), FA_CHARACTERS + FA_HAMZA_FORMS + FA_DIGITS + FA_ZWNJ + " /-_"). The call keeps the same form and separators as before, only with a normalised text and a wider set. Under the new lines, "علي" normalises to "علی", whose characters are all in FA_CHARACTERS, so it passes. "مسئله" passes because \u0626 is now allowed. One edge case is worth noting. Text made only of tatweel or diacritics normalises to an empty string, and the result then depends on what isValidInclusion returns for empty input, probably the same as it does today for "". The comment on isFarsi has to be rewritten to describe the normalisation and the wider set, since it now says only letters and digits remain.

The second half of the feature is getFaDigits, the mirror of getEnDigits. It maps each ASCII or Arabic-Indic digit to the Persian digit at the same index and leaves every other character alone, so length is preserved. The private getFaDigit looks the character up in EN_DIGITS first, then AR_DIGITS, and otherwise returns it unchanged, the same shape as getEnDigit. For example, getFaDigits("12a") gives "۱۲a", and getEnDigits applied to that gives back "12a". Applied to a JalaliDate string built with getNumberFormat, it turns "1403-01-05" into the Persian-digit form for display without touching the dashes.

Nothing existing changes apart from isFarsi. getEnDigits, getDigits, getEnDigit and the public EN_* constants are untouched. TokenGenerator and Validator, which read EN_LOWERCASE, EN_UPPERCASE and EN_DIGITS, are unaffected. The new constants are private like FA_CHARACTERS. Several comments mention the index alignment of the digit strings: the file header and the comment above AR_DIGITS. Both need to name the new users of that alignment, getFaDigit and normalizeFarsi, or they become incomplete.

Tests should pin down the following. isFarsi accepts "علي", "مسئله", a word with \u200c, and one with a kasra or tatweel. isFarsi still rejects "سلام hello" and Persian text containing ASCII digits. normalizeFarsi maps \u064a, \u0649 and \u0643 to \u06cc, \u06cc and \u06a9, turns "٤" into "۴" and keeps "4". getFaDigits preserves length and round-trips with getEnDigits on digits of all three scripts.

@@ -2,8 +2,11 @@
  * Static string helpers for filtering characters, turning Persian and Arabic-Indic digits into
  * ASCII, checking the shape of phone numbers, IPv4 text, dash-separated tokens, dates, times and
  * emails, zero-padding numbers, converting dotted IPv4 text to and from hex, and building
- * parenthesised number lists. Character tests work by membership in the alphabet strings declared
- * at the top. getEnDigits relies on FA_DIGITS, AR_DIGITS and EN_DIGITS being index-aligned.
+ * parenthesised number lists. Persian text can also be normalised, folding Arabic letter and digit
+ * forms into their Persian equivalents, and digits can be turned into Persian ones for display.
+ * Character tests work by membership in the alphabet strings declared at the top. getEnDigits,
+ * getFaDigits and normalizeFarsi rely on FA_DIGITS, AR_DIGITS and EN_DIGITS being index-aligned,
+ * and normalizeFarsi also on AR_LETTER_VARIANTS and FA_LETTER_EQUIVALENTS.
  * objToStr dumps field values by reflection, one field at a time, through getFieldString.
  */
 package com.gallavan.bu.util;
@@ -17,7 +20,7 @@
 
     /**
      * Each digit string lists zero to nine in order, so index i means the same value in AR_DIGITS,
-     * FA_DIGITS and EN_DIGITS; getEnDigit depends on this alignment.
+     * FA_DIGITS and EN_DIGITS; getEnDigit, getFaDigit and normalizeFarsi depend on this alignment.
      */
     private static String AR_DIGITS = "٠١٢٣٤٥٦٧٨٩";
     private static String FA_DIGITS = "۰۱۲۳۴۵۶۷۸۹";
@@ -30,6 +33,26 @@
     public static String EN_LOWERCASE = "qwertyuiopasdfghjklzxcvbnm";
     public static String EN_UPPERCASE = "QWERTYUIOPASDFGHJKLZXCVBNM";
     private static String FA_CHARACTERS = "\u0627\u0622\u0628\u067e\u062a\u062b\u062c\u0686\u062d\u062e\u062f\u0630\u0631\u0632\u0698\u0633\u0634\u0635\u0636\u0637\u0638\u0639\u063a\u0641\u0642\u06a9\u06af\u0644\u0645\u0646\u0648\u0647\u06cc";
+    /**
+     * Arabic letters that Arabic keyboards produce in place of Persian ones, index-aligned with
+     * FA_LETTER_EQUIVALENTS: Arabic yeh and alef maksura map to Persian yeh, Arabic kaf to Persian
+     * kaf. normalizeFarsi depends on this alignment.
+     */
+    private static String AR_LETTER_VARIANTS = "\u064a\u0649\u0643";
+    private static String FA_LETTER_EQUIVALENTS = "\u06cc\u06cc\u06a9";
+    /**
+     * Hamza and the hamza-carrying alef, waw and yeh, which occur in ordinary Persian spelling and
+     * are accepted by isFarsi as they are.
+     */
+    private static String FA_HAMZA_FORMS = "\u0621\u0623\u0624\u0626";
+    /**
+     * Zero-width non-joiner, the half-space that separates parts of one Persian word.
+     */
+    private static String FA_ZWNJ = "\u200c";
+    /**
+     * Tatweel, the elongation mark, which changes only how a word is drawn; normalizeFarsi drops it.
+     */
+    private static char TATWEEL = '\u0640';
 
 
     /**
@@ -73,6 +96,19 @@
             tmp += getEnDigit(text.charAt(i));
         }
         return tmp;
+    }
+
+    /**
+     * Reverse of getEnDigits: ASCII and Arabic-Indic digits become Persian digits and every other
+     * character is kept, so length is preserved, e.g. "12a" becomes "۱۲a". Null input throws
+     * NullPointerException.
+     */
+    public static String getFaDigits(String text) {
+        StringBuilder tmp = new StringBuilder();
+        for (int i=0;i<text.length();i++) {
+            tmp.append(getFaDigit(text.charAt(i)));
+        }
+        return tmp.toString();
     }
 
 
@@ -119,11 +155,43 @@
     }
 
     /**
-     * Spaces, '/', '-' and '_' are ignored. Every remaining character must be a Persian letter or
-     * digit.
+     * The text is first passed through normalizeFarsi, so Arabic yeh, alef maksura and kaf,
+     * Arabic-Indic digits, tatweel and short-vowel marks are accepted. Spaces, '/', '-', '_' and
+     * the zero-width non-joiner are allowed. Every other character must be a Persian letter, a
+     * hamza form or a Persian digit; ASCII letters and digits still fail.
      */
     public static boolean isFarsi(String text) {
-        return Validator.isValidInclusion(text, FA_CHARACTERS + FA_DIGITS + " /-_");
+        return Validator.isValidInclusion(normalizeFarsi(text),
+                FA_CHARACTERS + FA_HAMZA_FORMS + FA_DIGITS + FA_ZWNJ + " /-_");
+    }
+
+    /**
+     * Rewrites text typed with an Arabic keyboard into its Persian form so it can be checked or
+     * compared: Arabic yeh and alef maksura become Persian yeh, Arabic kaf becomes Persian kaf,
+     * Arabic-Indic digits become Persian digits, and tatweel and short-vowel marks (fathatan
+     * through sukun, and superscript alef) are dropped. ASCII digits and all other characters are
+     * kept as they are. Null input throws NullPointerException.
+     */
+    public static String normalizeFarsi(String text) {
+        StringBuilder tmp = new StringBuilder();
+        for (int i=0;i<text.length();i++) {
+            char ch = text.charAt(i);
+            if (ch == TATWEEL || isArabicMark(ch)) {
+                continue;
+            }
+            int letter = AR_LETTER_VARIANTS.indexOf(ch);
+            if (letter >= 0) {
+                tmp.append(FA_LETTER_EQUIVALENTS.charAt(letter));
+                continue;
+            }
+            int digit = AR_DIGITS.indexOf(ch);
+            if (digit >= 0) {
+                tmp.append(FA_DIGITS.charAt(digit));
+                continue;
+            }
+            tmp.append(ch);
+        }
+        return tmp.toString();
     }
 
     /**
@@ -360,6 +428,29 @@
         return ch;
     }
 
+    /**
+     * Looks ch up in EN_DIGITS, then in AR_DIGITS, and returns the FA_DIGITS char at the same
+     * index; any other char comes back unchanged.
+     */
+    private static char getFaDigit(char ch) {
+        int index = EN_DIGITS.indexOf(ch);
+        if (index < 0) {
+            index = AR_DIGITS.indexOf(ch);
+        }
+        if (index >= 0) {
+            return FA_DIGITS.charAt(index);
+        }
+        return ch;
+    }
+
+    /**
+     * True for the short-vowel marks from fathatan to sukun and for superscript alef, which
+     * normalizeFarsi drops.
+     */
+    private static boolean isArabicMark(char ch) {
+        return (ch >= '\u064b' && ch <= '\u0652') || ch == '\u0670';
+    }
+
 
     /**
      * Reads the first eight characters as four two-character hex pairs and joins their decimal
